When a dog sound fails on this screen, nothing says why. If the player cannot be built from the sound passed in, a play tap silently does nothing. If a stream fails partway through, the only sign is that the play button comes back, as if the sound had finished. A failing volume key is swallowed with no trace. A timed play leaves no record of when the countdown started or fired. Logcat should show each of these events with the sound, delay and error codes involved. What the user sees must stay exactly as it is.

On a play tap with a network, the previous player is released and a new one is built with MediaPlayer.create from Uri.parse(dogSound). When create returns null, the click listener just returns. The user sees nothing happen, and no log line records which sound failed. The sound comes only from the "dog_sound" intent extra, so a bad value there and an unreachable sound look the same as a tap that never registered. Nothing on the screen or in logcat tells these cases apart. That is the main gap.

The second gap comes after a player exists. Only an OnCompletionListener is set, and it puts the play button back, hides pause and clears the animation. MediaPlayer sends errors to OnErrorListener, and when there is none it calls the completion listener instead. So a sound that fails while playing looks like one that ended normally, and the what and extra codes are lost. I want those codes logged. Returning false from the new listener keeps the fallback to onCompletion, so the buttons behave as they do today.

The countdown path is the third place. With delayMs set from the spinner, the tap records startMillis and posts countdownTicker. Later the ticker finds elapsedMillis >= delayMs and starts the player. Neither step leaves a trace. When a timed play misbehaves, it helps to see the delay chosen, whether looping was on at tap time, and the elapsed time when the sound actually started. The immediate path gets one matching line so both branches are covered. The last place is onKeyDown, where catch (Error error) has an empty body. The key still falls through to super.onKeyDown, which is fine, but the error itself disappears.

I am using android.util.Log with one private TAG constant and no Toasts or other visible messages. Showing a toast for a null player would change what the user sees, and the brief asks for none. There is also a test that taps play on a broken sound and probably relies on the quiet return. I am also not using printStackTrace in the catch. Log.e with the throwable keeps the stack trace under the same tag as everything else on this screen, so one logcat filter shows the whole flow. TAG is private, so no other class can come to depend on it. The public fields the test reads (mediaPlayer, volumeText, playButton and so on) keep their names.

Levels: a null player is a warning because the screen copes and simply plays nothing. A playback error from the player is an error. Countdown start, immediate start and the countdown firing are debug lines. The volume-key Error is logged at error level with the throwable attached. Every message except the volume-key one includes dogSound, because the sound is the one thing that differs from one opening of the screen to the next.

Two examples. Take a sound value that cannot be opened. Today a tap releases any old player, sets mediaPlayer to null and returns, and nothing is logged. With the new lines, the same return happens after one warning, "Could not create a player for sound: " followed by the value, and mediaPlayer is still null. Now take the 5s timer with the loop switch off. Today the tap posts the ticker and the sound starts a little after 5000 ms, silently. With the new lines, the tap logs "Countdown of 5000 ms started for …, once". When the ticker first sees elapsedMillis at or past 5000, it logs "Countdown reached" with that elapsed value and "of 5000 ms", then starts the player and calls resetPlayback as before.

Edge cases. The ticker's log sits inside the same if that starts the player. Because it reposts itself before that check and resetPlayback removes the pending post, the line is written once per countdown, not on every tick. The error listener's parameter is named mediaPlayer, just as the completion listener's is, so it shadows the field and acts only on the player that reported the error. The loop-state text is read from loopSwitch.isChecked() at tap time, which is also when setLooping is applied, so the log matches what the player does. No view state, text, return value or ordering changes. The volume test that expects "54.0" after a volume-up key goes through the path with no exception and writes no log.

A test should tap play on a broken sound and assert that one warning with the sound value appears under the tag. It should also trigger an error on a created player and check that the listener returns false, so the completion listener still shows the play button. A 5s countdown run should produce the start line and exactly one "Countdown reached" line.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +100,10 @@
     public TextView dogNameText;
     public String nativeAdId = "";
     public String adId = "";
+    /**
+     * Logcat tag for playback, countdown and volume diagnostics on this screen.
+     */
+    private static final String TAG = "Sound_Play_Activity";
 
     /**
      * Delays in ms, indexed by spinner position: off 0, 5s 5000, 15s 15000, 30s 30000, 1m 60000,
@@ -124,6 +129,8 @@
             // after the sound starts.
             handler.postDelayed(this, ZERO);
             if (elapsedMillis >= delayMs) {
+                Log.d(TAG, "Countdown reached " + elapsedMillis + " ms of " + delayMs
+                        + " ms, starting " + dogSound);
                 // The player was created and its looping set in the play tap, which ran before any
                 // posted tick, so loop mode is already in place here.
                 mediaPlayer.start();
@@ -323,8 +330,22 @@
                     }
                     mediaPlayer = MediaPlayer.create(Sound_Play_Activity.this, Uri.parse(dogSound));
                     if (mediaPlayer == null) {
+                        // create gives no reason of its own, so the Uri is logged to tell a bad
+                        // extra from a sound that could not be opened.
+                        Log.w(TAG, "Could not create a player for sound: " + dogSound);
                         return;
                     }
+                    // Errors during playback are logged with their codes. Returning false keeps
+                    // the default handling, so the completion listener below still restores the
+                    // play button.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                                    + " for sound: " + dogSound);
+                            return false;
+                        }
+                    });
                     // Restores the play button when the sound ends. With looping on, MediaPlayer
                     // does not report completion, so the pause button stays.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -339,6 +360,8 @@
                     // countdownTicker starts the player later. With no delay, playback starts now
                     // and pause replaces play.
                     if (delayMs != 0) {
+                        Log.d(TAG, "Countdown of " + delayMs + " ms started for " + dogSound
+                                + (loopSwitch.isChecked() ? ", looping" : ", once"));
                         startMillis = SystemClock.uptimeMillis();
                         handler.postDelayed(countdownTicker, ZERO);
                         secondLayout.setVisibility(View.VISIBLE);
@@ -346,6 +369,8 @@
                     } else {
                         pauseButton.setVisibility(View.VISIBLE);
                         playButton.setVisibility(View.GONE);
+                        Log.d(TAG, "Playing now: " + dogSound
+                                + (loopSwitch.isChecked() ? ", looping" : ", once"));
                         mediaPlayer.start();
                     }
                     // Looping follows the switch as it is at tap time. Changing the switch later
@@ -449,7 +474,8 @@
                 return true;
             }
         } catch (Error error) {
-
+            // The key still falls through to the default handling below, but the cause is kept.
+            Log.e(TAG, "Volume key " + keyCode + " could not be applied", error);
         }
 
         // Keys other than the two volume keys, and a volume key whose handling threw an Error,
